In LocalPushReceiver, the handling of a parsed item mixes the decision to pop it with the restart of the push service. The restart is repeated in all four outcomes: already shown, too late, filtered by user type, and popped. Any outcome added later has to remember it, or the next item may never be scheduled. Make the restart a single step that every parsed item reaches, and make the rules for dropping an item readable on their own, including the ten-minute limit. Which items pop, the log texts and the order of the checks must stay as they are.

Once a message parses into an item, the receiver runs a chain of checks nested three levels deep under `if (item != null)`. A show time already in `shownItemIds` is dropped, an item too far past its show time is dropped, and a user-type-1 item is dropped while `popFilter` is off. Anything else goes to `onPopItem` on the account service, if there is one. Each of the four ends has its own `this.startPushService(context)` call.

Those four calls are the real weakness. The rule is that any parsed item, popped or dropped, is followed by a service start, but only the header comment says so; a reader has to visit every branch to confirm it. A fourth reason to drop an item would compile without the call, and nothing nearby would hint that it is missing. LocalPushService builds intents aimed at this receiver, so a forgotten restart probably means that the following item is not scheduled.

The nesting adds to the problem. The step that does the work, `onPopItem`, sits in the innermost else, behind two kinds of condition and between log lines and restarts. The lateness limit is a bare `10 * 60 * 1000` inside a comparison, while the log text next to it spells out ten minutes separately. None of this is wrong at run time, but it makes a short set of rules harder to read than it should be.

I want to separate two questions: may this item pop now, and what happens after any parsed item. The first becomes a private method, `claimItem`, that returns a boolean and leaves at the first reason to drop. The second stays in `onReceive`: if the claim succeeds, hand the item to the account service, and then in every case start the push service once. The arrangement itself then carries the rule, and a new reason to drop an item is just another `return false`.

A smaller step would be to keep the if/else chain and only move the restart below it. That removes the repetition but leaves the pop at the bottom of the nesting, with the rules still tangled up with the action. A `finally` block around the checks is also possible, but it would change behaviour: today an exception from `onPopItem` leaves before the restart, and a `finally` would start the service on the way out. Plain sequential code keeps that case as it is, because the restart still comes after the hand-over.

The method is not a pure question, and I want its name to admit that. It adds the show time to `shownItemIds` once the two time checks pass, so asking twice about the same item gives a different answer the second time. Something like `isAllowed` would invite a careless second call; `claimItem` suggests that something is taken, and its comment says that it is meant to be called once per broadcast. Moving the marking into `onReceive` would make the method pure, but a user-type drop must mark the time as well, so the caller would need to know why the item was refused.

The order inside the method matters and stays put. The shown check comes first, so a repeated item that is also late still logs the already-scheduled text rather than the lateness one. The lateness check comes before the marking, so a late item is not recorded. The marking comes before the user-type check, so a filtered item counts as shown, and the comment explaining that choice moves along with it.

Take an item with `userType` 1 that arrives 120000 ms after its show time, with `popFilter` off. At present it misses the first two branches, its time is added to the set, the "skip user type 1" warning is logged and the service is started from that inner branch. With the new structure `claimItem` passes the two time checks, adds the time, logs the same warning and returns false; `onReceive` skips the account service and reaches the one restart. If the same show time arrives again, both forms log the already-scheduled warning and start the service, even if `popFilter` has been switched on in between.

The limit deserves an exact look because it gets a name, `MAX_DELAY_MS`. Its value is 600000, and the comparison remains strictly greater than. An item exactly 600000 ms late therefore still goes on to the marking step, and one 600001 ms late is dropped with the existing warning. An item whose show time lies in the future gives a negative difference and passes the check, as it does now.

Two cases outside the decision need to hold as well. When `getAccountService()` returns null, the item has already been marked and the service is still started, so the null check stays around the hand-over only. When parsing yields null, the else branch logs its warning without calling `startPushService`, and I leave that alone, since starting the service there would be a change of behaviour and not a tidy-up.

A test should pin one service start for each of the four outcomes, and a call to `onPopItem` only in the last. It should also cover a filtered item sent twice, to fix the marking order, and a null account service. Since `shownItemIds` is static, each case needs its own show time, or earlier cases will leak into later ones. The exact ten-minute edge is awkward to hit because the method reads the system clock directly, so values comfortably on either side are the practical choice.

@@ -24,6 +24,9 @@
 public class LocalPushReceiver extends BroadcastReceiver {
 
     private static final String TAG = LocalPushReceiver.class.getSimpleName();
+
+    // An item further past its show time than this is dropped.
+    private static final long MAX_DELAY_MS = 10 * 60 * 1000;
 
     private static Set<Long> shownItemIds = new HashSet<>();
 
@@ -52,40 +55,50 @@
             FantasyPushMessage item = FantasyPushMessage.parse(msg);
 
             if (item != null) {
-                // 判断是否弹过
-                long id = item.getShowTime();
-                if (shownItemIds.contains(id)) {
-                    Logger.warn(TAG, "pop item has schedule: " + item.message);
-
-                    this.startPushService(context);
-                } else if ((System.currentTimeMillis() - id) > (10 * 60 * 1000)) {
-                    // 超出调度时间
-                    Logger.warn(TAG, "超出调度时间间隔 10分钟" + item.message);
-
-                    this.startPushService(context);
-                } else {
-                    // Marked before the user-type check, so a filtered item also counts as shown
-                    // and a repeat broadcast for it is not reconsidered.
-                    shownItemIds.add(id);
-
-                    //如果用户类型为 1, 需要进行有效性判断
-                    if (item.userType == 1 && !FantasyConfig.getInstance().popFilter.get()) {
-                        Logger.warn(TAG, "skip user type 1");
-
-                        this.startPushService(context);
-                    } else {
-                        AccountService accountService = DependManager.getAccountService();
-                        if (accountService != null) {
-                            accountService.onPopItem(item);
-                        }
-
-                        this.startPushService(context);
+                if (this.claimItem(item)) {
+                    AccountService accountService = DependManager.getAccountService();
+                    if (accountService != null) {
+                        accountService.onPopItem(item);
                     }
                 }
+
+                // Popped or dropped, every parsed item restarts the service.
+                this.startPushService(context);
             } else {
                 Logger.warn(TAG, "local pop item null");
             }
         }
+    }
+
+    /**
+     * Returns whether the item may pop now. An item that passes the time checks has its show time
+     * marked as shown here, so this is meant to be called once per broadcast.
+     */
+    private boolean claimItem(FantasyPushMessage item) {
+        // 判断是否弹过
+        long id = item.getShowTime();
+        if (shownItemIds.contains(id)) {
+            Logger.warn(TAG, "pop item has schedule: " + item.message);
+            return false;
+        }
+
+        // 超出调度时间
+        if ((System.currentTimeMillis() - id) > MAX_DELAY_MS) {
+            Logger.warn(TAG, "超出调度时间间隔 10分钟" + item.message);
+            return false;
+        }
+
+        // Marked before the user-type check, so a filtered item also counts as shown
+        // and a repeat broadcast for it is not reconsidered.
+        shownItemIds.add(id);
+
+        //如果用户类型为 1, 需要进行有效性判断
+        if (item.userType == 1 && !FantasyConfig.getInstance().popFilter.get()) {
+            Logger.warn(TAG, "skip user type 1");
+            return false;
+        }
+
+        return true;
     }
 
     private void startPushService(Context context) {
